`delegateForInactiveUsers` in the portfolio delegation service is one long method that mixes several jobs:

- deciding whether automatic delegation is allowed for an org;
- loading the signers that qualify;
- delegating each signer and logging any failure.

The two UserConfig refusals repeat almost the same log message. The "Can not delegate step … for user …" text is built twice, once for a missing request and once for a failed delegation. The method should be easier to read, with each of these jobs standing on its own. Everything observable must stay exactly as it is today: log texts, the order of checks, the exceptions thrown and which failures are skipped.

Today `delegateForInactiveUsers` does everything inline. It reads the `delegate_absent_user` setting, loads the UserConfig and checks its two flags. It then fetches the absence map, builds the requests and computes the allowed portfolio states inside the same try that queries the signers. Last comes a loop whose body holds a second try block that loads portfolio and step and calls the delegator. The top-level flow (should we run, who is absent, which signers qualify, delegate each) is buried under the details of each step.

Two kinds of duplication stand out. The first is the pair of UserConfig refusals. Each builds "SignaturePortalPortfolioDelegationService no automatic delegation for orgId " + orgId + " as the UserConfig does not allow defining …" and differs only in the last words, "delegates" versus "absence dates". Each also has a `return` indented one level too deep inside an `if / else if` chain, where plain sequential ifs would say the same thing.

The second is the signer message. The warning for a missing request and the `logException` for a failed delegation both spell out "SignaturePortalPortfolioDelegationService: Can not delegate step " + id + " for user " + userIdId. They differ only in the ": Delegation request is null" suffix of the warning.

I want the public method to read as four steps. I will pull the three gating checks into a private boolean method that logs the reason for a refusal and answers false. The early return in `delegateForInactiveUsers` then becomes a single `if`. The two UserConfig messages become one small static helper that takes the part that differs. The chain of checks stays in the same order: setting first, then the delegate flag, then the date flag. Every verbose text comes out character for character as before. With orgId 7 and the delegate flag off, the message is "SignaturePortalPortfolioDelegationService no automatic delegation for orgId 7 as the UserConfig does not allow defining delegates" before and after. The date flag is never looked at in that case, just as the old `else if` never reached it.

The signer lookup goes into its own method that takes the key set of requests and returns the list. It keeps the translation of `DaoException` into the same `ErrorCodeException` with the same text and cause. Computing the boxed `Set<Long>` of allowed states moves out of the try, since `Arrays.stream` and `Collectors.toSet` cannot throw a `DaoException`. The query itself stays inside. A failing query therefore still aborts the whole run, unlike per-signer failures.

The per-signer work goes into a method that takes the org ID, the signer and its request. It keeps the catch of `SQLException | DaoException | StatusException | ErrorCodeException` unchanged. The calls inside the try are the same calls with the same arguments, so the multi-catch remains valid, and a failure still only stops that one signer. This method does not declare any exceptions because it swallows them, exactly as the loop body did.

The shared message lives in a static helper returning the "SignaturePortalPortfolioDelegationService: Can not delegate step X for user Y" string. The warning appends ": Delegation request is null" to it. The exception log uses it as is. Take a signer with ID 42 for user 5 and no request in the map. The warning reads "SignaturePortalPortfolioDelegationService: Can not delegate step 42 for user 5: Delegation request is null" both now and afterwards. If the delegator throws for that signer, the logged message is "SignaturePortalPortfolioDelegationService: Can not delegate step 42 for user 5", also unchanged.

I considered introducing a local `orgId` for `schedule.getOrgId()` throughout the public method. That would touch the absence lookup and request building, which need no other change. Instead I pass `schedule.getOrgId()` straight into the new helpers, which take a `Long`. If `getOrgId` probably returns a primitive, it is boxed at that point and unboxed again where the lookups expect a `long`. That is no different from today's direct calls. `getOrgId` is called once per helper call instead of several times. That matters only if the schedule changed mid-run, which it probably never does.

I also considered making the per-signer method load each portfolio once and share it across signers. That would change behaviour and how often the database is hit, so it stays out. The comment noting that portfolio and step are loaded again per signer moves with the code, because it is still true there. The comments explaining `Boolean.parseBoolean`, the flag order, the boxing of the state array and why the signer query aborts the run all move into the helpers beside the code they describe. Only the last needs rewording, since "the loop below" is no longer below it and it must name the per-signer method instead.

The checked exceptions declared on the gating method mirror those of `delegateForInactiveUsers` (`SQLException`, `ErrorCodeException`, `StatusException`). Whatever the settings or UserConfig lookups throw today still propagates to the caller unchanged. The new private methods follow the file's existing style of `private final` with `@NotNull` on parameters and results. The two message helpers are static because they touch no injected state. No new imports are needed: `Set`, `List`, `Arrays` and `Collectors` are already imported.

Nothing public changes. `delegateForInactiveUsers` and `isDelegate` keep their signatures and throws clauses. The class is still resolved by type through `SecPkiSessionRegistry.getDelegationService`, which only hands out the instance, so that caller is unaffected. The class header comment and the method Javadoc still describe the behaviour correctly: a workflow setting plus two flags, one request per absent user, and per-user and per-signer failures logged and skipped.

A test of this should pin the order and texts of the gating messages in three setups: setting false, delegate flag false with date flag false, and delegate flag true with date flag false. Only the first applicable message should appear, and no absence lookup should happen in any of them.

It should also show that an empty absence map still returns before any signer query. A `DaoException` from `findActiveByPortfolioState` must still surface as the same `ErrorCodeException`. One signer whose delegation throws must not prevent the next signer from being delegated, and both warning texts must match the examples above exactly.

@@ -76,31 +76,8 @@
      */
     public void delegateForInactiveUsers(@NotNull OrgSchedule schedule)
             throws SQLException, ErrorCodeException, StatusException {
-        // Boolean.parseBoolean yields false for null and for any text other than "true" (ignoring
-        // case), so a missing setting also disables delegation.
-        if (!Boolean.parseBoolean(settingsService.getSetting(
-            "delegate_absent_user", schedule.getOrgId()
-        ))) {
-            Logger.logVerbose("SignaturePortalPortfolioDelegationService "
-                + "delegateForInactiveUsers will not be set for any users of "
-                + "orgId " + schedule.getOrgId() + " as workflow setting "
-                + "delegate_absent_user" + " is false");
+        if (!isAutomaticDelegationEnabled(schedule.getOrgId())) {
             return;
-        }
-
-        UserConfig config = userConfigLookup.getUserConfig(schedule.getOrgId());
-        // Both UserConfig flags must be true. The delegate flag is checked first, so when both are
-        // off only the delegate message is logged.
-        if (!config.getAlwAbsenceDelegate()) {
-            Logger.logVerbose("SignaturePortalPortfolioDelegationService "
-                + "no automatic delegation for orgId " + schedule.getOrgId()
-                + " as the UserConfig does not allow defining delegates");
-                return;
-        } else if (!config.getAlwAbsenceDate()) {
-            Logger.logVerbose("SignaturePortalPortfolioDelegationService "
-                + "no automatic delegation for orgId " + schedule.getOrgId()
-                + " as the UserConfig does not allow defining absence dates");
-                return;
         }
 
         // absent userIdId -> contactDirEntryId of the delegate
@@ -121,52 +98,76 @@
             getDelegationRequests(schedule.getOrgId(), absentUsersMap);
 
         // Get all potential signers
-        List<WflPfStepSigner> signers;
-        try {
-            // The primitive array of allowed states is boxed into a Set of Longs, the form the DAO
-            // query takes.
-            Set<Long> states = Arrays.stream(WorkflowSignerDelegator.allowedStates)
-                    .mapToObj(Long::valueOf)
-                    .collect(Collectors.toSet());
-            signers = stepSignerLoader.findActiveByPortfolioState(
-                    delegationRequests.keySet(), states
-            );
-        } catch (DaoException ex) {
-            // A failing signer query aborts the whole run, unlike the per-signer failures in the
-            // loop below.
-            throw new ErrorCodeException("SignaturePortalPortfolioDelegationService: "
-                + "Error while getting workflow protfolio step signer from database", ex);
-        }
+        List<WflPfStepSigner> signers = findDelegatableSigners(delegationRequests.keySet());
 
         for (WflPfStepSigner signer : signers) {
             DelegationRequest request = delegationRequests.get(signer.getUserIdId());
             // A signer whose user has no request in the map cannot be delegated and is only
             // logged.
             if (request == null) {
-                Logger.logWarning("SignaturePortalPortfolioDelegationService: "
-                        + "Can not delegate step " + signer.getId() + " for user "
-                        + signer.getUserIdId() + ": Delegation request is null");
+                Logger.logWarning(cannotDelegateMessage(signer)
+                        + ": Delegation request is null");
                 continue;
             }
-            try {
-                // The portfolio and step are loaded again for each signer, even when several
-                // signers share a portfolio.
-                WorkflPortfolio portfolio = portfolioLoader.getPortfolio(
-                    schedule.getOrgId(), signer.getPortfolioId(), null
-                );
-                WorkflPfStep step = workflowStepLoader.findByKey(signer.getWorkflPfStepId());
-                delegationSender.delegateSigner(
-                        schedule.getOrgId(), Long.valueOf(1L),
-                        portfolio, step, request, "de");
-            } catch (SQLException | DaoException | StatusException | ErrorCodeException ex) {
-                // Catching per signer keeps one failed delegation from stopping the remaining
-                // signers.
-                Logger.logException(ex,
-                    "SignaturePortalPortfolioDelegationService: "
-                        + "Can not delegate step " + signer.getId()
-                        + " for user " + signer.getUserIdId()
-                );
-            }
+            delegateSingleSigner(schedule.getOrgId(), signer, request);
+        }
+    }
+
+    /**
+     * Whether automatic delegation is switched on for the org. The workflow setting
+     * {@code delegate_absent_user} must be {@code true} and the org's UserConfig must allow
+     * defining both delegates and absence dates. The reason for a refusal is logged.
+     */
+    private final boolean isAutomaticDelegationEnabled(@NotNull Long orgId)
+            throws SQLException, ErrorCodeException, StatusException {
+        // Boolean.parseBoolean yields false for null and for any text other than "true" (ignoring
+        // case), so a missing setting also disables delegation.
+        if (!Boolean.parseBoolean(settingsService.getSetting("delegate_absent_user", orgId))) {
+            Logger.logVerbose("SignaturePortalPortfolioDelegationService "
+                + "delegateForInactiveUsers will not be set for any users of "
+                + "orgId " + orgId + " as workflow setting "
+                + "delegate_absent_user" + " is false");
+            return false;
+        }
+
+        UserConfig config = userConfigLookup.getUserConfig(orgId);
+        // Both UserConfig flags must be true. The delegate flag is checked first, so when both are
+        // off only the delegate message is logged.
+        if (!config.getAlwAbsenceDelegate()) {
+            logNoAutomaticDelegation(orgId, "delegates");
+            return false;
+        }
+        if (!config.getAlwAbsenceDate()) {
+            logNoAutomaticDelegation(orgId, "absence dates");
+            return false;
+        }
+        return true;
+    }
+
+    private static void logNoAutomaticDelegation(Long orgId, @NotNull String notAllowed) {
+        Logger.logVerbose("SignaturePortalPortfolioDelegationService "
+            + "no automatic delegation for orgId " + orgId
+            + " as the UserConfig does not allow defining " + notAllowed);
+    }
+
+    /**
+     * Loads the active signers of the given users whose portfolio is in one of the states the
+     * delegator accepts.
+     */
+    private final @NotNull List<WflPfStepSigner> findDelegatableSigners(@NotNull Set<Long> userIds)
+            throws ErrorCodeException {
+        // The primitive array of allowed states is boxed into a Set of Longs, the form the DAO
+        // query takes.
+        Set<Long> states = Arrays.stream(WorkflowSignerDelegator.allowedStates)
+                .mapToObj(Long::valueOf)
+                .collect(Collectors.toSet());
+        try {
+            return stepSignerLoader.findActiveByPortfolioState(userIds, states);
+        } catch (DaoException ex) {
+            // A failing signer query aborts the whole run, unlike the per-signer failures in
+            // delegateSingleSigner.
+            throw new ErrorCodeException("SignaturePortalPortfolioDelegationService: "
+                + "Error while getting workflow protfolio step signer from database", ex);
         }
     }
 
@@ -257,6 +258,35 @@
     }
 
     /**
+     * Hands one signer to the delegator together with its portfolio and step. A failure is
+     * logged and not thrown, so the remaining signers are still handled.
+     */
+    private final void delegateSingleSigner(@NotNull Long orgId, @NotNull WflPfStepSigner signer,
+            @NotNull DelegationRequest request) {
+        try {
+            // The portfolio and step are loaded again for each signer, even when several
+            // signers share a portfolio.
+            WorkflPortfolio portfolio = portfolioLoader.getPortfolio(
+                orgId, signer.getPortfolioId(), null
+            );
+            WorkflPfStep step = workflowStepLoader.findByKey(signer.getWorkflPfStepId());
+            delegationSender.delegateSigner(
+                    orgId, Long.valueOf(1L),
+                    portfolio, step, request, "de");
+        } catch (SQLException | DaoException | StatusException | ErrorCodeException ex) {
+            // Catching per signer keeps one failed delegation from stopping the remaining
+            // signers.
+            Logger.logException(ex, cannotDelegateMessage(signer));
+        }
+    }
+
+    private static @NotNull String cannotDelegateMessage(@NotNull WflPfStepSigner signer) {
+        return "SignaturePortalPortfolioDelegationService: "
+                + "Can not delegate step " + signer.getId()
+                + " for user " + signer.getUserIdId();
+    }
+
+    /**
      * Whether the user signs in the portfolio as the delegate of another signer.
      */
     public boolean isDelegate(WorkflPortfolio portfolio, Long userId) throws SQLException {
